The doctor's profile tab prints whatever it is given, so an incomplete account shows the literal word "null" in the hospital line or after a label such as 协同号. A wallet or coupon reply that passes its check but carries no object crashes the callback instead of being ignored. Absent or blank hospital, department or title should be skipped along with its spacing. The four labelled figures should read "--" when there is no value. An absent wallet amount or coupon count should leave the current text alone, as a failed request does. Complete data must look exactly as today.

The tab builds its text straight from the getters on MyApplication.curUser. The hospital line is a plain string concatenation of three values with two tabs between them, and the four labelled lines go through String.format with %s. Both mechanisms turn a null reference into the four letters "null", so nothing fails; the doctor simply sees a word that means nothing to them. That is the root of the display problem.

An incomplete account is an ordinary state rather than a corrupt one. A newly registered doctor has probably chosen a hospital before a department or a title, and may not have a synergy number yet. Take hospital "市一院", department null and title "主治医师". The present concatenation gives "市一院\t\tnull\t\t主治医师". With the new joining it gives "市一院\t\t主治医师", which is how the line should read with two known parts.

Blank text is the quieter version of the same fault. If the hospital is an empty string, the line today starts with two tabs and the department looks oddly indented. I therefore treat null, empty and whitespace-only values alike, through one small check called isFilled. The check trims only to decide; the value that gets shown is the untouched one, so a name with a trailing space still appears exactly as it does now.

The labelled lines need a different answer from the hospital line. Dropping a part works in a joined string, but a label with nothing after it looks like a rendering fault, and hiding the view would probably shift its neighbours. So a missing synergy number goes from "协同号：null" to "协同号：--". I considered "0" for the score and the two counts, but zero is a real statement about a doctor's invitations and reviews, and the tab has no grounds to make it. A neutral mark says only that there is no value.

If all three hospital parts are missing, the joined text is empty and tvHospital is simply blank. I do not put the "--" mark there, because that line has no label in its text for the mark to qualify. The gap is appended only when something has already been written, so a missing first or last part leaves no stray tabs either.

The money figures already have a convention I can follow: the comment in the wallet callback says that on any failure the text is left as it was. A reply that succeeds but has no amount tells the tab no more than a failure does, so it should have the same effect. Writing "￥--" over a balance that was correct a moment ago would discard good information, so the placeholder stays out of the wallet and coupon texts.

There is also a hard failure in those two callbacks. They check succeed, the bean and httpCheck(), then dereference bean.getObject() at once. If the reply passes the check without an object, the result is a NullPointerException inside the callback instead of an unchanged text. I add the object to the existing condition, in both the wallet and the coupon callback, so that such a reply falls under the rule the comment already states.

The wallet text has two writers, the request and the MoneyBean.Total event, and each formats the amount itself. If I fixed the missing amount separately in each, the two could drift apart, and the comment in the event handler exists precisely because they must agree. Passing both through showWallet puts the "￥" format and the rule for a missing amount in one place. The coupon count has a single writer, but I give it showDiscount so the two figures read the same way side by side.

The helpers take Object rather than String. The current format calls accept anything, and some of these figures may well be numbers or primitives rather than text; an Object parameter boxes a primitive just as the varargs call does today. For the same reason orPlaceholder returns the original value instead of a string made from it, leaving the formatting to %s as before. Where a field turns out to be primitive, the check always passes and the output cannot change.

For complete data nothing visible moves. An unwithdrawal of "12.50" gives "￥12.50" under the present lines and under the new ones, whether it arrives by event or by request, and a coupon total of 3 still gives "3张". The tab separator is the same two characters, now named PART_GAP. The fragment is still created by the home screen with no arguments and its buttons are still clicked by the home tests; neither depends on these texts being built in any particular way.

One limit is worth accepting openly. When the very first wallet reply has no amount, the tab keeps whatever the layout starts with, just as it does today after a failed first request. Whether that initial text is a good one is a question for the layout, and it still has to be checked. I would rather keep the two cases identical than invent a third appearance for a rare reply.

Tests should pin the text of the views rather than the helpers. For the hospital line: all three parts present, the middle one null, the first one blank, and all three missing, which must give an empty string. For a label, one null and one ordinary value. For the wallet, show "￥12.50", then post a MoneyBean.Total without an amount if the field can be null, and expect "￥12.50" to remain. For both requests, a reply that passes httpCheck() without an object must leave the text alone and throw nothing.

@@ -55,6 +55,14 @@
 
 public class HomeInfoFm extends TitleFm {
     /**
+     * Shown after a profile label when the account has no value for it.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Put between hospital, department and title.
+     */
+    private static final String PART_GAP = "\t\t";
+    /**
      * Created lazily on the first setMsgNum call and reused afterwards.
      */
     private BadgeView rightMsg;
@@ -120,14 +128,16 @@
         GlideUtils.loadAvatar(context, MyApplication.curUser.getAvatar(), ivAvatar);
         tvName.setText(MyApplication.curUser.getNickname());
 
-        // Hospital, department and title are joined with two tabs between each.
-        String hptl = MyApplication.curUser.getHospitalName() + "\t\t" + MyApplication.curUser.getDepartmentName() + "\t\t" + MyApplication.curUser.getTitleName();
+        // Hospital, department and title are joined with two tabs between each; one that is not
+        // filled in is skipped together with its gap.
+        String hptl = joinFilled(MyApplication.curUser.getHospitalName(), MyApplication.curUser.getDepartmentName(), MyApplication.curUser.getTitleName());
         tvHospital.setText(hptl);
 
-        tvXtNumber.setText(String.format("协同号：%s", MyApplication.curUser.getSynergyNo()));
-        tvXietong.setText(String.format("协同指数：%s", MyApplication.curUser.getSynergyScore()));
-        tvInvitation.setText(String.format("受邀请数：%s", MyApplication.curUser.getInviteCount()));
-        tvComment.setText(String.format("患者评价：%s", MyApplication.curUser.getReviewCount()));
+        // A label stays in place when its value is absent, with NO_VALUE after it.
+        tvXtNumber.setText(String.format("协同号：%s", orPlaceholder(MyApplication.curUser.getSynergyNo())));
+        tvXietong.setText(String.format("协同指数：%s", orPlaceholder(MyApplication.curUser.getSynergyScore())));
+        tvInvitation.setText(String.format("受邀请数：%s", orPlaceholder(MyApplication.curUser.getInviteCount())));
+        tvComment.setText(String.format("患者评价：%s", orPlaceholder(MyApplication.curUser.getReviewCount())));
         // The version name is shown with a leading "V".
         tvVersion.setText("V" + AppManager.getAppVersionName(context));
     }
@@ -151,8 +161,8 @@
 
     @Subscribe
     public void onEventMainThread(MoneyBean.Total total) {
-        // Uses the same "￥" format as loadWallet, so either source leaves the same text.
-        tvWallet.setText(String.format("￥%s", total.unwithdrawal));
+        // Goes through showWallet like loadWallet, so either source leaves the same text.
+        showWallet(total.unwithdrawal);
     }
 
     @Subscribe
@@ -178,6 +188,53 @@
         }
     }
 
+    /**
+     * True when a value has something to show; null, empty and blank text do not.
+     */
+    private boolean isFilled(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Joins the filled parts with PART_GAP; the result is empty when none is filled.
+     */
+    private String joinFilled(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_GAP);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private Object orPlaceholder(Object value) {
+        return isFilled(value) ? value : NO_VALUE;
+    }
+
+    /**
+     * An absent amount is treated like a failed request: the wallet text stays as it was.
+     */
+    private void showWallet(Object amount) {
+        if (isFilled(amount)) {
+            tvWallet.setText(String.format("￥%s", amount));
+        }
+    }
+
+    /**
+     * The coupon total is shown followed by a unit character; an absent total leaves the text
+     * unchanged.
+     */
+    private void showDiscount(Object count) {
+        if (isFilled(count)) {
+            tvDiscount.setText(String.format("%s张", count));
+        }
+    }
+
     //获取余额
     private void loadWallet() {
         Map<String, Object> map = new HashMap<>();
@@ -186,9 +243,9 @@
             @Override
             public void result(boolean succeed, String json) {
                 MoneyBean bean = JsonUtil.getBean(json, MoneyBean.class);
-                // On any failure the wallet text is left as it was.
-                if (succeed && bean != null && bean.httpCheck()) {
-                    tvWallet.setText(String.format("￥%s", bean.getObject().unwithdrawal));
+                // On any failure, or a reply without an object, the wallet text is left as it was.
+                if (succeed && bean != null && bean.httpCheck() && bean.getObject() != null) {
+                    showWallet(bean.getObject().unwithdrawal);
                 }
             }
         });
@@ -202,10 +259,9 @@
             @Override
             public void result(boolean succeed, String json) {
                 MoneyBean bean = JsonUtil.getBean(json, MoneyBean.class);
-                if (succeed && bean != null && bean.httpCheck()) {
-                    // The coupon total is shown followed by a unit character; a failure leaves the
-                    // text unchanged.
-                    tvDiscount.setText(String.format("%s张", bean.getObject().total));
+                // A failure, or a reply without an object, leaves the coupon text unchanged.
+                if (succeed && bean != null && bean.httpCheck() && bean.getObject() != null) {
+                    showDiscount(bean.getObject().total);
                 }
             }
         });
